When edition code 2 is running, switching editions can stop halfway. The community marker file is deleted first, and if creating its backup or saving the chosen edition then fails, the marker is gone, the edition is not saved and the user is told nothing. The next attempt starts from that half-switched state. A failed switch should leave the marker file in place with its contents, and should show the existing failure message in the same modes that show it when the marker cannot be removed. The backup should hold the marker's real contents. Successful switches, return values and callback behaviour should stay the same.

For edition code 2 the switch has two effects on disk: the marker file `../resources/community.txt` goes away, and `ProductInfo.saveEdition` records the new edition. Today these run one after the other with nothing tying them together. The marker is deleted, an empty `community.txt.bak` is created, and only then is the edition saved. If either of the last two steps throws, control jumps to the `catch (Throwable t)`, which logs and returns false. By then the marker has already been deleted, and since the backup is made with `createNewFile`, whatever the marker contained is gone as well.

The second half of the problem is what the user learns. The dialog sits in the branch taken when `succeeded` is false, and the only way to get there is `community.delete()` returning false. An exception skips that branch entirely, so a failed backup or save looks like a button that does nothing. `NonSupportedFeatureDialog` calls this method with `SwitchMode.NoUserInput` and `SwitchMode.Default` and ignores the boolean, so for those calls the dialog is the only sign of failure there is. Both of those modes are in the condition that guards the message.

Take `editionId` 5, mode `Default`, a marker holding 12 bytes, and a `saveEdition` that throws. Under the present lines the marker is deleted, an empty backup appears, the exception is logged and the result is false with no dialog. On a second attempt `community.exists()` is false, so `succeeded` becomes true without touching any file. Under the new lines the marker is moved to the backup name, the save throws, the exception is logged, the 12 bytes are moved back, and false reaches the message branch. A second attempt then starts from the same place as the first.

Now take the same call with a backup that cannot be written. At present `delete` succeeds, `createNewFile` throws, and the marker is lost before `saveEdition` is even reached. With a move there is no separate delete: if `Files.move` throws, `moved` is still false, so nothing needs putting back. The result is again false with the message, and the saved edition is untouched because the save comes after the move.

I considered keeping delete and create and simply swapping their order. That would protect against a failed backup, but an empty backup cannot restore the marker's contents, so a failed save would still lose them. Moving the file makes the backup useful and makes undoing the step a move in the other direction. `File.renameTo` would be shorter, but its behaviour when the target exists depends on the platform, and a backup from an earlier switch may well be there. `Files.move` with `REPLACE_EXISTING` states that case outright and gives an exception worth logging. The visible consequence is that the backup now carries the marker's contents where it used to be created empty; whatever looks at it probably only cares that it exists, but that is worth checking.

I put the two steps in a private helper that returns a boolean and catches its own failures, because that lets the existing success and failure branches stay as they are, apart from the save moving out of the success branch. A missing marker still counts as nothing to move, and the save still runs. The restore needs its own catch: if moving back fails too, that is logged, and the user must still get the message. In that case the contents at least survive under the backup name. One limit remains: if `saveEdition` writes part of its state before throwing, I do not undo that, since this method has no knowledge of the previous value.

The outer catch stays, but its role narrows to the callback and the dialog. I deliberately do not put the marker back when the callback throws, because by then the edition is saved and the switch has really happened. Returning false there is what the method does today, and I leave it alone. The comments at the message and at that catch should say which failures arrive where, since the split is no longer obvious from either spot.

Tests should pin down the file state as much as the return value. With a throwing save, the marker must exist with its original bytes and the result must be false; with a working save, the marker must be gone and the backup must hold those bytes, even when an older backup was there. A missing marker must still lead to a saved edition and true.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.edition.LaunchConfig;
 import app.edition.ProductInfo;
@@ -27,24 +29,9 @@
 		// Edition code 2 is switched through the resource marker file.
 		if (LaunchConfig.editionCode == 2) {
 			try {
-				File community = new File("../resources/community.txt");
-				boolean succeeded = false;
-				
-				// If the file exists, it is replaced by a backup file;
-				// a missing file counts as success.
-				if (community.exists()) {
-					// If the delete fails, succeeded stays false, which reports the failure in the
-					// chosen modes.
-					if (community.delete()) {
-						(new File("../resources/community.txt.bak")).createNewFile();
-						succeeded = true;
-					}
-				} else {
-					succeeded = true;
-				}
+				boolean succeeded = saveEditionWithoutMarker(editionId);
 				
 				if (succeeded) {
-					ProductInfo.saveEdition(editionId);
 					// On success the callback runs only in Default and NoUserInput modes.
 					if (SwitchMode.Default == mode ||
 						SwitchMode.NoUserInput == mode) {
@@ -53,6 +40,7 @@
 				} else if (SwitchMode.Default == mode ||
 						SwitchMode.NoUserInputNoRestartButHavePrompt == mode ||
 						SwitchMode.NoUserInput == mode) {
+					// Any failure to move the marker file or to save the edition is reported here.
 					Messages2 messages = Messages2.getInstance();
 					Dialogs.showMessage(parentComponent,
 						messages.get("Fail to switch to Visual Paradigm. " +
@@ -61,6 +49,7 @@
 				// Success is returned even when the callback was skipped because of the mode.
 				return succeeded;
 			} catch (Throwable t) {
+				// Only the callback and the dialog can still fail here.
 				ErrorLogger.log(t);
 				return false;
 			}
@@ -69,4 +58,35 @@
 		// Other editions are switched by the application.
 		return AppEvents.getInstance().confirmEditorSwitch(editionId, mode);
 	}
+	
+	/**
+	 * Moves the resource marker file to its backup and saves the edition.
+	 * The marker file is put back if the edition cannot be saved.
+	 * @param editionId This is the code of the edition to save.
+	 * @return "true" if both steps succeeded.
+	 */
+	private static boolean saveEditionWithoutMarker(int editionId) {
+		File community = new File("../resources/community.txt");
+		File backup = new File("../resources/community.txt.bak");
+		boolean moved = false;
+		try {
+			// A missing file leaves nothing to move.
+			if (community.exists()) {
+				Files.move(community.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			}
+			ProductInfo.saveEdition(editionId);
+			return true;
+		} catch (Throwable t) {
+			ErrorLogger.log(t);
+			if (moved) {
+				try {
+					Files.move(backup.toPath(), community.toPath());
+				} catch (Throwable restoreFailure) {
+					ErrorLogger.log(restoreFailure);
+				}
+			}
+			return false;
+		}
+	}
 }
